GF(2) offers no way to turn an integer or a written bit into a field element. Callers must choose between ZERO and ONE themselves. Reducing integers mod 2 and reading the digits '0' and '1' are basic to this field, and the field itself should provide them.

Right now, besides add and mult, the field gives out its elements in only three ways: getAdditiveNeutral returns ZERO, getMultiplicativeNeutral returns ONE, and the iterator yields ZERO and then ONE. Code that holds an integer coefficient, or a bit string like the "101" used to build GF2Polynomial, has to branch by hand to pick a constant. That logic belongs with the field, because the canonical map from the integers onto GF(2) is reduction mod 2, and the usual written form of its elements is a single binary digit.

I add two instance methods on the singleton, so callers write GF2.K.fromInteger(n) and GF2.K.fromDigit(c). I make them instance methods rather than static ones because the field's other operations here also go through K. I keep the names distinct from anything like valueOf, so they are unlikely to clash with a member that AbstractField may already declare. Both methods return the shared constants, so the == comparison the iterator relies on still holds for their results. fromInteger sits beside the neutral elements, since it is the general case of them: 0 gives the additive neutral and 1 gives the multiplicative one. fromDigit sits beside toString, the other text-facing member.

For the integer case, negative inputs matter. In Java, -3 % 2 is -1, so I test n % 2 == 0 rather than == 1. That gives fromInteger(-3) = ONE and fromInteger(-4) = ZERO, both correct mod 2. fromInteger(5) is ONE and fromInteger(0) is ZERO. The digit case accepts exactly '0' and '1'. Anything else, such as '2' or a space, raises IllegalArgumentException with the offending character in the message, rather than being mapped silently. Nothing existing changes: the iterator, the arithmetic and the polynomial ring stay as they are.

A test should check fromInteger on 0, 1, 2, -1 and Long.MIN_VALUE (which is even, giving ZERO). It should check that the results are the same objects as GF2FieldElement.ZERO and ONE. It should check that fromDigit maps '0' and '1' correctly and throws for 'x'.

@@ -63,6 +63,18 @@
         return GF2FieldElement.ONE;
     }
 
+    /**
+     * Returns the image of n under reduction mod 2: ONE for odd n, ZERO for even n, including
+     * negative values.
+     */
+    public GF2FieldElement fromInteger(long n) {
+        if (n % 2 == 0) {
+            return GF2FieldElement.ZERO;
+        } else {
+            return GF2FieldElement.ONE;
+        }
+    }
+
     @Override
     public GF2FieldElement add(GF2FieldElement first, GF2FieldElement second) {
         return first.add(second);
@@ -76,6 +88,19 @@
     @Override
     public String toString() {
         return "GF(2)";
+    }
+
+    /**
+     * Returns the element written as the digit '0' or '1'; any other character is rejected.
+     */
+    public GF2FieldElement fromDigit(char digit) {
+        if (digit == '0') {
+            return GF2FieldElement.ZERO;
+        } else if (digit == '1') {
+            return GF2FieldElement.ONE;
+        } else {
+            throw new IllegalArgumentException("Not a GF(2) digit: '" + digit + "'");
+        }
     }
 
     @Override
